ImageCacheManager.zoom misbehaves on inputs that happen in practice. A target width of zero makes it throw instead of returning an image. A negative width quietly yields a one- or two-pixel bitmap turned upside down. A very flat source, such as a 1000x1 strip scaled to 300 wide, ends up with a height that rounds to zero and throws. Its log line also prints the target width under the label for the bitmap's own width. Zoom should return a usable bitmap in all these cases: leave the image alone when no valid width is given, never collapse the height to zero, and log the real sizes.

Today zoom works out one float ratio, `scaleWidth = newWidth / bitmapwidth`, and passes it to `matrix.postScale(scale, scale)`. It then calls `Bitmap.createBitmap(bitmap, 0, 0, bitmapwidth, height, matrix, true)`. The platform derives the output size by mapping the source rectangle through the matrix and rounding each side. So the height of the result is whatever the rounding of `height * scale` gives. Nothing in zoom checks the target width, and nothing checks the size that comes out.

That leaves three broken inputs. With a width of zero the ratio is 0, the mapped rectangle is empty, and createBitmap probably rejects the zero-sized result with an IllegalArgumentException. A caller that only wanted a thumbnail then loses the image completely.

With a negative width the ratio is negative on both axes. That is a 180° rotation, not an error. A 1200x800 bitmap zoomed to -1 has a scale of about -0.00083. The mapped rectangle is about 1 by 0.67, which rounds to 1x1. With -2 the result is 2x1. Either way the caller gets a speck, flipped, and no warning.

The third case is the one a valid width can trigger. For a 1000x1 bitmap and width 300 the scale is 0.3 and the mapped height is 0.3. That rounds to 0, so createBitmap probably throws as in the zero-width case. Any very wide, very flat image being shrunk can hit this.

The callers pass a width read from a params object straight into zoom, both after a memory hit and after a disk or network load. A width that is not yet known or not set is therefore a realistic value and not a misuse. That pushes me to treat a non-positive width as "no target" rather than as a programming error. The sensible result is the source bitmap unchanged. The image still shows, just at its natural size, and nothing throws. I prefer that to returning null. Null would look like a cache miss to the callers and would probably leave an empty slot.

For the height I want the arithmetic in whole pixels and under my control, not left to float rounding inside the matrix path. A small private helper computes `(srcHeight * targetWidth + srcWidth / 2) / srcWidth` in long arithmetic and clamps the result to at least 1. The `+ srcWidth / 2` term rounds to nearest, which matches the rounding that already decides the output size. The long math keeps a large source height times a large target width from overflowing an int before the division. A final `Math.min` against `Integer.MAX_VALUE` makes the narrowing cast safe. A decoded bitmap always has a positive width, so the division cannot be by zero.

With explicit target sizes, `Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)` is the natural call. It takes the two sizes directly, filters just as the current call does with its `true`, and returns a result of exactly those sizes. I also considered keeping the Matrix and passing two separate ratios to postScale. That would still leave the output size to rounding inside createBitmap, and it is harder to read than naming the sizes. So the Matrix goes away, and its import goes with it because nothing else in the class uses it.

Here are the examples under the new lines. 1200x800 to 300 gives (240000 + 600) / 1200 = 200 in integer division, so the result is 300x200, the same as today. 1000x1 to 300 gives (300 + 500) / 1000 = 0, clamped to 1, so a 300x1 bitmap comes back instead of an exception. A width of 0, -1 or -2 returns the very same bitmap object, untouched. A null bitmap still yields null, because the null check around the body stays as it is.

Upscaling is a case I deliberately leave alone. The method's doc says it is for images of large resolution, so it is tempting to refuse to enlarge small images. Callers may rely on getting exactly the requested width today, though, and changing that is a different decision from fixing crashes. A 300-pixel-wide image zoomed to 600 therefore still comes back 600 wide, with its height doubled and rounded by the helper.

The log line currently prints `"bitmapwidth === " + width`, which labels the target width as the bitmap's own width. That makes the log useless exactly when diagnosing these cases. I make it print `bitmapwidth` under that label and add the target width under its own label. It is logging only, so no caller depends on its text.

The comments have to follow the code. The comment above the scale computation explains the single ratio, so I rewrite it to describe the width-driven ratio and the whole-pixel height. The class header says zoom rescales to a target width keeping the aspect ratio, and it gains a clause about non-positive widths and the one-pixel floor. The zoom javadoc gains the same contract, so a reader knows zero means "leave as is".

A test should pin down four things. A 1200x800 bitmap at width 300 gives 300x200. A 1000x1 bitmap at width 300 gives 300x1 without throwing. Widths 0 and -1 return the same instance that was passed in. A null bitmap returns null. The helper on its own is easy to check with plain integers: for example 1200, 800, 300 gives 200; 1000, 1, 300 gives 1; and 3, 2, 1 gives (2 + 1) / 3 = 1. Nothing else in the class changes: getBitmap, the cache lookups, hasCache and release keep their behaviour.

@@ -3,14 +3,13 @@
  * cache and an HTTP fetcher. getBitmap tries memory first, then the ImageFileCache disk store,
  * then the network. A bitmap found on disk or downloaded is copied into the memory cache, so the
  * next lookup for the same key stops at the first step. zoom is a separate static helper that
- * rescales a bitmap to a target width while keeping its aspect ratio, and release empties only the
- * memory layer.
+ * rescales a bitmap to a target width while keeping its aspect ratio; a width of zero or less
+ * leaves the bitmap as it is, and the scaled height never drops below one pixel. release empties
+ * only the memory layer.
  */
 package com.jallevio.client.utils.cache;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
-
 import com.jallevio.client.utils.Logger;
 
 /**
@@ -47,6 +46,11 @@
 
     /**
      * 分辨率较大的图片利用Bitmap缩放
+     * <p>
+     * The result is exactly {@code width} pixels wide and its height follows the source aspect
+     * ratio, rounded to the nearest pixel and never less than one. A {@code width} of zero or less
+     * means there is no usable target size, so the source bitmap is returned unchanged instead of
+     * being scaled by a zero or negative factor. A null bitmap still gives null.
      */
     public static Bitmap zoom(Bitmap bitmap, int width) {
         Bitmap newbmp = null;
@@ -54,19 +58,21 @@
             // 获得图片的宽高
             int height = bitmap.getHeight();
             int bitmapwidth = bitmap.getWidth();
-            Logger.i(TAG, "bitmapwidth === " + width + "height == " + height);
+            Logger.i(TAG, "bitmapwidth === " + bitmapwidth + "height == " + height
+                    + "targetwidth == " + width);
+            if (width <= 0) {
+                // 目标宽度无效时(未设置或尚未测量)不缩放，直接返回原图
+                return bitmap;
+            }
             // 设置想要的大小
             int newWidth = width;
 
-            // Both axes use this one ratio, so the aspect ratio is kept: a 1200x800 bitmap with
-            // width 300 gives scale 0.25 and a 300x200 result.
-            float scaleWidth = ((float) newWidth) / bitmapwidth;
-            // 设置缩放比例
-            float scale = scaleWidth;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
+            // The width alone sets the ratio, so the aspect ratio is kept: a 1200x800 bitmap with
+            // width 300 gives a 300x200 result. The height is worked out in whole pixels so that a
+            // very flat bitmap keeps at least one row instead of collapsing to zero.
+            int newHeight = scaledHeight(bitmapwidth, height, newWidth);
             // 建立新的bitmap，其内容是对原bitmap的缩放后的图
-            newbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmapwidth, height, matrix, true);
+            newbmp = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
         }
         return newbmp;
     }
@@ -145,4 +151,16 @@
             memoryCache.clearCache();
         }
     }
+
+    /**
+     * 按目标宽度等比例计算缩放后的高度(四舍五入，最少1像素)
+     */
+    private static int scaledHeight(int srcWidth, int srcHeight, int targetWidth) {
+        // 用long计算，避免大图相乘时int溢出
+        long scaled = ((long) srcHeight * targetWidth + srcWidth / 2) / srcWidth;
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
